The keyboard glide callback can only follow the keyboard. A screen that also wants a view to glide when the system bars or the navigation bar animate has no way to ask for that.

There is also a flaw in how other inset animations are handled today. They still pass through the prepare, start and end steps. This can shift the view by an offset that is never eased and then snaps back when the animation ends.

What is wanted:
- Callers can choose which inset types the view follows. The keyboard stays the default.
- Animations of types that are not followed leave the view alone completely.

The callback works in four phases that share state. onPrepare stores the view's screen Y in startY. onStart measures the Y after layout, stores the difference in offsetY and applies it as a translation. onProgress eases that translation toward zero. onEnd clears it. Only onProgress looks at the type of the animation: it picks the first running animation whose type mask contains WindowInsetsCompat.Type.ime(). The other three phases run for every insets animation the callback receives, whatever its type.

That mismatch causes the broken behaviour. Suppose only the navigation bar animates and the view's screen Y moves from 1248 to 1200 because of it. onPrepare records 1248, onStart computes offsetY as 48 and translates the view by 48. onProgress finds no animation containing the IME bit and so never moves it. The view sits 48 pixels off its laid-out position for the whole animation, then onEnd snaps it to 0.

A related problem is that an unrelated animation ending during a keyboard animation resets the translation to 0 in the middle of the keyboard's glide. The root cause is the same in both cases: the type test exists in one phase instead of all four.

The feature asked for is the ability to follow other inset types. It falls out of fixing that same spot. I keep the followed types as an int mask in the WindowInsetsCompat.Type style. That is the form the existing check already uses, and it lets a caller combine types with a bitwise or. The mask is stored in a public final field next to the other public fields, so it can be read the way view is.

The existing single-argument constructor delegates to a new two-argument one with WindowInsetsCompat.Type.ime(). Current callers therefore still follow the keyboard and need no change. The DISPATCH_MODE_STOP comment moves to the two-argument constructor along with the super call.

One small private predicate holds the test "does this animation's type mask overlap the followed mask". All four phases use it, so the rule cannot drift apart again. I considered checking the type in onProgress only and leaving the rest as it is. That would add the option but keep the stray translation from unfollowed animations, so I rejected it. I also considered an enum or a boolean per type. Those would diverge from the platform's own type bits and make combinations clumsy, so I rejected them too.

With the predicate in place:
- onPrepare records startY only for followed animations.
- onStart returns the bounds untouched for unfollowed ones.
- onEnd resets the translation only when a followed animation ends.

The navigation bar example with the default mask now runs differently. onPrepare and onStart ignore the animation, startY and offsetY keep their previous values, and no translation is applied. The keyboard case is unchanged. With startY 1200 and currentY 800, offsetY is 400. At an interpolated fraction of 0.5, onProgress passes lerpInt(400, 0, 0.5), which is probably 200. At the end, onEnd sets 0.

If a caller passes ime() | systemBars(), a navigation bar animation now moves the view the same way the keyboard does.

This does change what existing callers observe. With the default constructor, animations that do not involve the keyboard no longer shift the view or reset its translation. That was never useful behaviour, and the header comment and class Javadoc get a sentence each saying which animations take part.

Edge cases:
- A mask of 0 matches nothing, so the callback becomes inert. That seems a reasonable reading rather than something to reject.
- A single animation whose type mask covers several types counts as followed if any of them overlaps, as the IME check did before.
- Two separate followed animations that overlap in time still share startY and offsetY. The later onPrepare wins, the same as two overlapping keyboard animations today. I am not trying to solve that here.
- onProgress still breaks on the first followed animation in the list, as it does now.

A test should drive the callback with fake WindowInsetsAnimationCompat objects and a view whose location can be controlled. It should check four things:
- A navigation bar animation under the default constructor leaves translationY at 0 through all four phases, and leaves startY and offsetY unchanged.
- A keyboard animation still produces an offsetY of 400 in the 1200/800 case and ends at 0.
- With a mask of ime() | navigationBars(), the navigation bar animation produces the expected offset.
- Ending an unfollowed animation during a followed one does not clear the translation.

@@ -3,7 +3,8 @@
  * then onStart, then onProgress, then onEnd, and these methods share startY and offsetY between
  * calls. onPrepare records the view's screen Y before layout changes. onStart measures the new Y
  * and shifts the view back by the difference. onProgress then eases that shift with the animation,
- * and onEnd clears it.
+ * and onEnd clears it. Only animations whose type mask overlaps the followed types (the keyboard
+ * by default) take part; others leave startY, offsetY and the translation untouched.
  */
 package app.view;
 
@@ -19,25 +20,37 @@
 
 /**
  * The animation callback which will be called when IME activates; i.e. push up and pull down
+ * (or when any other followed insets type animates)
  */
 public class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
     public int startY;
     public int offsetY;
     public final int[] location = new int[2];
+    /** Insets types, as a WindowInsetsCompat.Type mask, whose animations move the view. */
+    public final int typeMask;
 
     public ImeAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeAnimationCallback(View view, int typeMask) {
         // With DISPATCH_MODE_STOP, child views do not receive this insets animation.
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isFollowed(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the first animation that involves the keyboard drives the translation.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first animation that involves a followed type drives the translation.
+            if (isFollowed(animation)) {
                 // The offset from onStart is interpolated toward 0 by the animation's interpolated
                 // fraction.
                 float translationY = AnimationInterpolators.lerpInt(offsetY, 0, animation.getInterpolatedFraction());
@@ -51,6 +64,9 @@
     @NonNull
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isFollowed(animation)) {
+            return bounds;
+        }
         view.getLocationOnScreen(location);
         int currentY = location[1];
         // For example, with startY 1200 and currentY 800, offsetY is 400, so the view is drawn at
@@ -62,12 +78,18 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         // Resets the translation so the view sits at its laid-out position.
         view.setTranslationY(0);
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         view.getLocationOnScreen(location);
         // This runs before the layout change, so it records the pre-animation position.
         startY = location[1];
